The installer's launcher ignores its command line: it always starts for the IN Cell Analyzer 2200 and always begins by trying the standard instrument address. A service engineer who needs another product's package, or whose instrument sits at a different name or address, has to let the automatic connection attempt fail and then retype the address. Running it for a product with no known package set should also not fail obscurely. The launcher should accept an optional product name and an optional instrument name or address. An unsupported product should get a clear usage message listing the valid names.

Right now `main` sets `productName` to "IN Cell Analyzer 2200" and builds the frame with the single-argument constructor. Its own comment admits there is no argument handling, so whatever is passed on the command line is thrown away. Running the launcher with "Cell DIVE" as its argument still opens a 2200 installer, with the 2200 title and the 2200 controller package.

The instrument address has the same limitation. The constructor creates `m_ScannerNameField` pre-filled with `BaseApplication.DefaultIP_1`. The last thing it does is call `m_NextButton.doClick()`, so a connection attempt runs before the frame is even visible. For an instrument that is not at the standard address, that attempt is bound to fail. The user sees the "Instrument Not Found" dialog, dismisses it, types the real address and presses Next again. Being able to say up front which instrument to contact avoids that failed round trip.

Product names are a sharper problem than addresses. A bad address only produces a dialog. The package lookup, however, only knows a fixed set of product names. For anything else it probably leaves the controller package null, and the constructor then asks that package for its name while building the connect panel. Once the product becomes user input, an unknown name has to be stopped before any frame is built. The message should say what the valid names are, not just fail in the middle of construction.

I want a single list of supported product names, kept as a static array beside the other constants. It holds exactly the eight names the package lookup handles: the IN Cell Analyzer 2000, 6000, 6500, 2200 and 2500, Cell DIVE, Cytell Utility and Cytell Analyzer. A public static `isSupportedProduct` checks a name against it, and returns false for null rather than throwing.

I considered having `main` simply catch whatever the constructor throws. I rejected that for two reasons. The constructor changes the look and feel and opens the log file before it gets to the package name, so a bad name would leave half-done side effects behind. An exception message would also tell the user nothing about which names would have worked. Checking the name against the list before construction is cheaper and gives a better message.

The second array is a duplicate of the names in the lookup's if-chain. The alternative would be to restructure the lookup itself around a table. That is a much larger change to code that also handles the 32/64-bit choice for the Cytell products, and it is not what this task is about. Keeping the list in one clearly commented place, next to a note saying it mirrors the lookup, is the proportionate choice.

For the address, I am adding a two-argument constructor taking the product name and an initial scanner name. The existing one-argument constructor delegates to it with `BaseApplication.DefaultIP_1`. The other installer front end and the test both use the one-argument form, and that path keeps pre-filling the field with exactly the same default as today. All the final fields are assigned in the two-argument body, so the delegation does not disturb their definite assignment.

Inside the constructor, the initial name is trimmed. A null or blank value falls back to the standard address, because an empty field would only guarantee a failed automatic connection. The hint label that names the standard address for IN Cell or Cytell instruments stays as it is; it is still true and still useful when someone has to correct the field. The comment on the `doClick()` call currently speaks of "the default address", which would become false, so it now says the attempt uses the initial address.

Further down the Next handler, the field text is replaced with "Connected. Ready for installation." only when `m_ScannerName` equals the standard address. With a custom address, the field will go on showing that address after a successful connection. I am leaving that branch alone. It is existing behaviour for anyone who types a non-standard address today, and the reconnect before `icrestart` uses `m_ScannerName` either way.

In `main`, the first argument is the product name if it is present and not blank after trimming. Otherwise the 2200 default remains, so a bare launch behaves exactly as before. The second argument, if present, is the instrument name or address, and it is passed through untrimmed because the constructor handles trimming and the blank fallback. Extra arguments are ignored. If the product is not supported, `main` prints the offending name, a usage line and the list of valid names to standard error, then exits with status 1. Product names contain spaces, so they have to be quoted on the command line. The usage line makes the argument order plain.

Some examples. With no arguments, the product is "IN Cell Analyzer 2200" and the field starts at `DefaultIP_1`, the same as now. With the single argument "IN Cell Analyzer 6500", today's launcher still opens a 2200 installer. Afterwards, the title reads "IN Cell Analyzer 6500 - Instrument Control Software Installer" and the address stays standard. With "IN Cell Analyzer 6500" and a blank second argument, the blank address falls back to the standard one. With "Foo", today's launcher silently opens the 2200 installer. Afterwards, it prints "Unsupported product name "Foo"." followed by the usage text and the eight names, and exits with 1 without building a frame.

A test should pin down `isSupportedProduct`. It should return true for every one of the eight names, which guards against the list drifting from the lookup. It should return false for null, the empty string, "Unknown" (the value the serial-number check returns for an unrecognised instrument) and a wrong-case variant, since the lookup compares with `equals`. Constructing the frame in a test triggers the automatic connection attempt, so argument handling is best covered through the static check. Beyond that, I only need confirmation that the existing one-argument construction for "Cell DIVE" is unaffected.

@@ -61,6 +61,19 @@
 	private static final int PREFERRED_WIDTH = 680;
 	private static final int PREFERRED_HEIGHT = 200;
 	
+	/** The product names for which controller software packages are known (mirrors _determineRPMS) */
+	private static final String [] SUPPORTED_PRODUCTS =
+	{
+		"IN Cell Analyzer 2000",
+		"IN Cell Analyzer 6000",
+		"IN Cell Analyzer 6500",
+		"IN Cell Analyzer 2200",
+		"IN Cell Analyzer 2500",
+		"Cell DIVE",
+		"Cytell Utility",
+		"Cytell Analyzer"
+	};
+	
 	// current product name for application
 	private String m_ProductName = null;
 	
@@ -147,10 +160,21 @@
 	private SshHandler m_SshHandler;
 			
 	/**
+	 * Constructor. The instrument address field starts with the standard address.
+	 * @param productName  the product (instrument type) to install the software for
+	 */
+	public IncellICServerInstaller(String productName)
+	{
+		this(productName, BaseApplication.DefaultIP_1);
+	}
+	
+	/**
 	 * Constructor
 	 * @param productName  the product (instrument type) to install the software for
-	 */
-	public IncellICServerInstaller(String productName)
+	 * @param scannerName  the instrument name or IP address to try first; the standard address
+	 *                     is used when it is null or blank
+	 */
+	public IncellICServerInstaller(String productName, String scannerName)
 	{	
 		m_ProductName = productName;
 				
@@ -283,7 +307,10 @@
 		m_ConnectPanel = new JPanel();
 		m_ConnectPanel.setLayout(new GridBagLayout());
 		
-		m_ScannerNameField = new JTextField(BaseApplication.DefaultIP_1);
+		// Start with the requested address, or the standard one when none was given.
+		String initialScannerName = (scannerName == null) ? "" : scannerName.trim();
+		if (initialScannerName.length() == 0) initialScannerName = BaseApplication.DefaultIP_1;
+		m_ScannerNameField = new JTextField(initialScannerName);
 		m_ScannerNameField.setColumns(16);
 		
 		if (m_ProductName.equals("Cytell Utility") ||
@@ -455,9 +482,9 @@
 		
 		// show the connect panel and simulate the "next" button click
 		showCard(m_ConnectPanelName);
-		// Runs the Next handler during construction, so a connection to the default address is
-		// tried before main makes the frame visible, and any dialog from that attempt appears
-		// first.
+		// Runs the Next handler during construction, so a connection to the initial address (the
+		// requested one, or the standard address) is tried before main makes the frame visible,
+		// and any dialog from that attempt appears first.
 		m_NextButton.doClick();
 	}
 	
@@ -469,6 +496,21 @@
 	{
 		m_CurrentCardName = cardName;
 		m_CardLayout.show(m_Cards, m_CurrentCardName);
+	}
+	
+	/**
+	 * Whether controller software packages are known for the product
+	 * @param productName the product (instrument type) name
+	 * @return true if the name is one of the supported products
+	 */
+	public static boolean isSupportedProduct(String productName)
+	{
+		if (productName == null) return false;
+		for (String name : SUPPORTED_PRODUCTS)
+		{
+			if (name.equals(productName)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -942,13 +984,37 @@
 	}
 	
 	/**
-	 * Launch the installer for the default product
+	 * Launch the installer. The optional first argument is the product name and the optional
+	 * second argument is the instrument name (or IP address) to try first.
 	 */
 	public static void main(String[] args)
 	{
-		// With no argument handling, the installer always starts for this product.
+		// Without arguments, the installer starts for this product and the standard address.
 		String productName = "IN Cell Analyzer 2200";
-		IncellICServerInstaller server = new IncellICServerInstaller(productName);
+		String scannerName = BaseApplication.DefaultIP_1;
+		
+		if ((args != null) && (args.length > 0) && (args[0].trim().length() > 0))
+		{
+			productName = args[0].trim();
+		}
+		if ((args != null) && (args.length > 1))
+		{
+			scannerName = args[1];
+		}
+		
+		// An unknown product has no controller package to install, so stop before building the frame.
+		if (!isSupportedProduct(productName))
+		{
+			StringBuilder usage = new StringBuilder();
+			usage.append("Unsupported product name \"" + productName + "\".\n");
+			usage.append("Usage: IncellICServerInstaller [product name] [instrument name or IP address]\n");
+			usage.append("Supported product names:\n");
+			for (String name : SUPPORTED_PRODUCTS) usage.append("  " + name + "\n");
+			System.err.print(usage.toString());
+			System.exit(1);
+		}
+		
+		IncellICServerInstaller server = new IncellICServerInstaller(productName, scannerName);
 		server.setVisible(true);
 	}
 
